In the add-expense dialog, pressing Submit with a missing or non-positive amount, or with an empty description, does nothing and shows no message. A failed save or a network error also just hides the spinner without saying anything. Staff cannot tell what went wrong. The dialog should point out the bad field and say when saving failed, so the user knows to fix the entry or retry.

Right now the Submit handler reads the amount through AppHandler.toDouble and the description as raw text. If the amount is zero or less it returns at once. If the description is empty it also returns at once. In both cases the dialog stays open with nothing marked. Once the request goes out, the success branch rebuilds the list and dismisses the dialog. A reply whose status lacks "__success__" falls through with no else branch, and the error listener only sets loaderPane back to GONE. The user sees the spinner vanish and the dialog sit there, whether the input was rejected locally, the server refused it, or the network failed.

For validation I want the message on the field itself, so I call setError on amountEditText and descriptionEditText. Both fields live in the reused popup view. A toast would disappear and would not say which field is wrong. I also check both fields before returning, so an entry with two problems shows both marks at once rather than one per tap. No request is sent while either check fails, exactly as today. The conditions stay the same: amount <= 0 and description.isEmpty(). I am not trimming the description, because that would change which entries are accepted. Non-numeric amount text probably comes back from AppHandler.toDouble as zero, so it gets the amount error too.

For server and network failures I follow what the approve and reject flow already does. It shows a long toast reading "Operation failed" when the status is not a success, so the add flow gets the same toast in a new else branch. The add error listener keeps hiding loaderPane and also shows a toast asking the user to check the connection and try again. The dialog stays open in both cases, so the typed values are still there for a retry. I keep the approve/reject error listener as it is, since this task is about the add dialog. Two comments describe the old silence: the one above the validation and the one above the status check that says only the pane is hidden. Both need rewording to match.

Examples. Amount "0" with description "Fuel": today Submit returns silently. Afterwards the amount field shows "Enter an amount greater than zero" and nothing is posted. Amount "250" with an empty description now marks the description with "Enter a description". A reply with status "__error__" today only hides the pane. Afterwards it also shows "Operation failed". A valid entry with a success reply behaves exactly as before.

A test should pin down three things. Invalid input triggers no request and sets the error on the right field or fields. A non-success status keeps the dialog open and shows the failure toast. A success reply still dismisses the dialog and refreshes the total. TextView clears an error once the user edits the field, so no extra reset code is needed.

@@ -246,13 +246,20 @@
                             final double amount = AppHandler.toDouble(amountEditText.getText().toString());
                             final String description = descriptionEditText.getText().toString();
 
-                            // An amount of zero or less, or an empty description, makes Submit do
-                            // nothing and the dialog stays open with no message.
+                            // An amount of zero or less, or an empty description, keeps the
+                            // dialog open and marks each offending field with a message.
+                            boolean valid = true;
                             if (amount <= 0) {
-                                return;
+                                amountEditText.setError("Enter an amount greater than zero");
+                                valid = false;
                             }
 
                             if (description.isEmpty()) {
+                                descriptionEditText.setError("Enter a description");
+                                valid = false;
+                            }
+
+                            if (!valid) {
                                 return;
                             }
 
@@ -267,8 +274,8 @@
 
                                     JsonObject resData = (JsonObject) new JsonParser().parse(response);
                                     // On success the list is rebuilt and the dialog closes. On a
-                                    // non-success status only the pane is hidden and the dialog
-                                    // stays open.
+                                    // non-success status the pane is hidden, a failure toast is
+                                    // shown and the dialog stays open for a retry.
                                     if (resData.get("status").getAsString().contains("__success__")){
                                         Config.expensesJson = resData.get("data").getAsJsonArray();
                                         expensesData.clear();
@@ -285,12 +292,15 @@
                                         }
                                         totalExpensesTextView.setText(expensesAdapter.expensesToString());
                                         dialog.dismiss();
+                                    }else{
+                                        Toast.makeText(ExpensesActivity.this, "Operation failed", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     loaderPane.setVisibility(View.GONE);
+                                    Toast.makeText(ExpensesActivity.this, "Network error, check your connection and try again", Toast.LENGTH_LONG).show();
                                 }
                             }){
                                 @Override
